Every row of a list that uses this callback can be picked up and dragged over every other row. A list with a header at the top or an "add" row at the bottom has no way to keep those in place, and the listener can be told about a move onto them. Let callers declare, through setFixedRows(leading, trailing), how many rows at each end stay put. Those rows must not be draggable, and nothing may be dropped on them. Negative counts should be rejected. Reported positions stay plain adapter positions, and lists that declare nothing behave as today.

The callback treats the list as uniform. Its header comment describes the whole contract: a drag begins, each step notifies the adapter and updates the latest target, and on idle the start and final positions go to the onMoved listener. The only configuration I see beside that is the listener itself, through setOnMoved. Nothing in that flow asks whether a row is meant to move at all.

That matters for a list whose first or last adapter row is not an ordinary item. onMove takes its two positions straight from the view holders, so a header at position 0 or an add row at the end is as good a target as any other. The listener then receives a position that has no counterpart in the data being reordered, and the list on screen shows the special row out of place. A listener could discard such a report, but the adapter has already been notified of the move by then, so the visible order would be wrong anyway. The rule has to apply before the move happens.

ItemTouchHelper asks two separate questions that fit this. getDragDirs decides whether a row may start a drag, and returning 0 means it may not. canDropOver decides whether a candidate row may be a target, and it is consulted before onMove is called. I need both: the first alone would still let an ordinary row push the header down, and the second alone would still let the header be lifted and carried into the middle of the list.

The tempting alternative is to put a check in onMove and return false for a fixed target. I prefer canDropOver because the helper then leaves fixed rows out when it picks a target and can still choose a permitted neighbour, whereas a refusal in onMove comes after the choice has been made. It also leaves onMove with its present single job. The comment there only needs to say that fixed targets have been ruled out earlier.

I also considered a predicate over positions, so that any row could be pinned. That is more general, but a pinned row in the middle causes trouble: a fast drag may pick a target beyond it, and moving a row from one side to the other shifts everything between, the pinned row included. Counts at the two ends avoid this. The movable rows form one contiguous block, every permitted move starts and ends inside it, and so no permitted move can disturb a row outside it. Headers and footers are the cases I want to serve, so two integers are enough.

Take six rows with one fixed at each end. Today a drag that starts at row 2 and goes to the bottom ends with toPosition at 5, so the listener gets (2, 5) and the add row is displaced upward. With the counts set to 1 and 1, position 5 is not below 1, but it is at least 6 - 1 = 5, so it is fixed and refused. Position 4 is below 5 and accepted. The same gesture therefore ends with (2, 4). Pressing on row 0 gives no drag direction because 0 is less than 1, so no drag starts there.

Lists that never set the counts must see no difference. Both fields default to 0. For a valid position the leading comparison is then never true, and with a trailing count of 0 the check returns before it touches the adapter. I also let NO_POSITION count as not fixed. Otherwise a holder that has temporarily lost its position would compare as less than a leading count of 1 and be called a header, which is a guess. Both overrides defer to the superclass whenever the row is not fixed, so its answer stands as before.

Negative counts make no sense, and the comparisons would quietly treat them as zero, so the setter throws IllegalArgumentException instead of hiding a caller's mistake. Counts that together cover the whole list are legitimate and simply leave nothing movable. This can happen when a list is empty apart from its header and add row. The trailing limit uses the adapter's item count at the moment of each check, so the bottom row is still recognised after items are inserted or removed.

The positions given to the listener remain adapter positions. With one header, the first ordinary item is still reported as 1, and the caller subtracts the header when indexing its own data. Shifting the numbers inside the callback would give the listener a meaning that depends on another setting, so I state the rule in the setter's documentation instead. A drag that only presses against a fixed row never reaches onMove. toPosition stays at NO_POSITION, and the existing idle check reports nothing.

Tests should pin down the boundaries: with six rows and counts 1 and 1, positions 0 and 5 give no drag directions and are refused as targets, while 1 and 4 are allowed in both respects. One case should keep the default counts and show that the first and last rows are still movable. Another should check that either count being negative throws, and one that counts covering every row leave none draggable. It is also worth changing the item count between two checks, to confirm that the trailing limit follows the adapter and is not remembered from when the counts were set.

@@ -3,7 +3,8 @@
  * each drag gesture. onSelectedChanged records the start position when a drag begins. onMove
  * notifies the adapter and updates the latest target on each step. When the gesture returns to
  * idle, the stored start and final positions go to the onMoved listener, and then both are reset.
- * Swiping is disabled.
+ * Swiping is disabled. A number of rows at the top and at the bottom can be declared fixed; those
+ * rows cannot be dragged, and no other row can be dropped on them.
  */
 package ui.reorder;
 
@@ -28,6 +29,14 @@
      * first one.
      */
     private int toPosition;
+    /**
+     * Number of rows at the top of the list that stay in place; 0 fixes none there.
+     */
+    private int fixedLeading;
+    /**
+     * Same as fixedLeading, counted from the bottom of the list.
+     */
+    private int fixedTrailing;
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -36,6 +45,19 @@
 
     public final void setOnMoved(Function2<? super Integer, ? super Integer, Unit> onMoved) {
         this.onMoved = onMoved;
+    }
+
+    /**
+     * Keeps the first leading rows and the last trailing rows in place, for example a header or an
+     * "add" row. Positions given to the onMoved listener stay adapter positions, so they still
+     * count the fixed rows.
+     */
+    public final void setFixedRows(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Fixed row counts must not be negative: " + leading + ", " + trailing);
+        }
+        this.fixedLeading = leading;
+        this.fixedTrailing = trailing;
     }
 
     /**
@@ -50,13 +72,47 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Without any direction the drag never starts.
+        return isFixed(recyclerView, viewHolder) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        return !isFixed(recyclerView, target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row without a position cannot be placed at either end, so it is not called fixed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < this.fixedLeading) {
+            return true;
+        }
+        if (this.fixedTrailing == 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        Intrinsics.checkNotNull(adapter);
+        return position >= adapter.getItemCount() - this.fixedTrailing;
+    }
+
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
         // Both positions are read before this step's notifyItemMoved. The adapter's data is not
-        // reordered here; the adapter is only notified.
+        // reordered here; the adapter is only notified. The target is never a fixed row, because
+        // canDropOver has already refused those.
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -78,7 +134,8 @@
                 this.fromPosition = viewHolder.getAdapterPosition();
             }
         } else {
-            // A drag that never moved leaves toPosition at NO_POSITION and reports nothing.
+            // A drag that never moved leaves toPosition at NO_POSITION and reports nothing. The same
+            // holds for a drag that only pressed against a fixed row.
             if (this.fromPosition != RecyclerView.NO_POSITION && this.toPosition != RecyclerView.NO_POSITION) {
                 Function2<? super Integer, ? super Integer, Unit> listener = this.onMoved;
                 if (listener != null) {
